The relations list shows each relation's type exactly as it is stored, from the side of the issue that created it. When the open issue is the target of a relation, the type reads the wrong way round. If issue 25 blocks the open issue, the row says "blocks #25", which suggests the open issue blocks 25. The same happens with duplicates, precedes and copied_to. Each row should describe the relation from the open issue's point of view, so this case reads "blocked #25". Relations whose direction cannot be told should stay as they are today.

Today getView reads relation_type straight from the relation map and prints it next to the ID of whichever issue is on the far side. The choice of that ID is already viewpoint-aware. If issueData's id equals the relation's issue_id, the open issue is the source and the row shows issue_to_id. Otherwise the row shows issue_id. The type, however, is never adjusted. So the sentence a row forms, "<type> #<id>", is only correct when the open issue is the source of the relation.

Take a concrete relation { issue_id: 25, issue_to_id: 40, relation_type: "blocks" }. Opened from issue 25, the if branch picks issue_to_id and the row reads "blocks #40", which is right. Opened from issue 40, the else branch picks issue_id and the row reads "blocks #25". A user naturally reads that as "this issue blocks #25", but it is the other way round. Relations are probably stored with their type worded from the issue_id side, which is why this goes wrong only on the target side.

The fix is to word the type from the open issue's side. Every directed type has a partner that describes the same link from the other end: duplicates and duplicated, blocks and blocked, precedes and follows, copied_to and copied_from. relates has no direction and reads the same from both ends. So I need a fixed table of these pairs and a way to swap the type when, and only when, the open issue is the target.

I keep the table as a private static final HashMap, filled in a static block. HashMap is already imported, so no new import is needed. The table is constant and shared by every adapter instance. A switch statement inside getView would also work. But a named table with a comment documents the pairs in one place and keeps getView readable. relates is deliberately left out, so a lookup miss means "leave as is". That same rule also covers any type the table does not know about.

The condition needs care. The present else branch lumps together two different cases. One is "the open issue is the target". The other is "we do not know which issue is open", because issueData may be null, as its field comment says. Only the first case justifies a swap. So I set a flag, viewedFromTarget, inside the else branch. It is true only when issueData is non-null and its id equals the relation's issue_to_id. When issueData is null, the flag stays false and the row reads exactly as it does today. Guessing a direction there would be worse than keeping the stored wording.

A small private helper does the swap. It takes the raw type and the flag. It returns the raw type when the flag is false or the type is null. Otherwise it returns the table's partner, falling back to the raw type when there is no partner. Keeping the null check in the helper matters. Today a missing relation_type makes the row read "null #25" through string concatenation. The helper passes null through untouched, so that output stays the same instead of turning into an exception. HashMap.get(null) would also just return null, but the early return makes the intent plain.

Back to the example under the new lines. Opened from 40, the else branch still picks issue_id, so the ID stays 25. issueData.get("id") equals issue_to_id, so viewedFromTarget is true. The table maps "blocks" to "blocked", and the row reads "blocked #25". Opened from 25, the if branch is taken and the flag stays false, so the row is still "blocks #40". A relates link between 25 and 40 reads "relates #40" from 25 and "relates #25" from 40, unchanged from today.

The comparison itself is the same equals call the existing condition uses, issueData.get("id").equals(...) against the relation's field. It therefore behaves the same way for the boxed Integer values the code already casts to. If a relation somehow has neither end equal to the open issue, the else branch runs with the flag false. The row keeps today's wording and shows issue_id, as before.

I also considered showing localized phrases, such as a translated "blocked by", instead of the API type words. That would need new string resources for each type and each language, and those live outside this class. The current rows already show the raw type words. Switching to the partner word keeps the vocabulary consistent with what users already see, and it fixes the direction, which is the actual bug. Localizing can come later on top of this.

Nothing about removal changes. The click listener still reads the position from the button's tag, and the dialog still removes that entry from lists and calls notifyDataSetChanged. The relation maps themselves are not modified; only the displayed text changes. So whatever the fragment later does with lists, such as saving relations, it still sees the stored types, and no stored format or server data is touched. The constructor signature stays as it is, so the fragment's construction of the adapter compiles and behaves as before.

Several comments have to follow the behaviour. The header comment says each row shows "the relation type". It should say the type is worded from the listed issue's side. The ViewHolder note on textRelation should say the same. The issueData field comment says the field decides which end is displayed; it now also decides the direction of the wording. The example next to setText ("relates #25") stays true, but I extend it with the target-side case, so the "blocked #25" behaviour is written down where the text is built.

For a test, an adapter built with issueData id 40 and the relation above should produce "blocked #25" in textRelation. With issueData id 25, the same relation should produce "blocks #40". With issueData null, it should produce "blocks #25" as today. Each pair in the table is worth checking in both directions, for example "precedes" from the target reading "follows". A "relates" relation and an unknown type seen from the target should both come out unchanged, and a null relation_type should still read "null #<id>".

One edge I want to state explicitly: the swap is symmetric. If the stored type is "blocked" and the open issue is the target, the row reads "blocks". Redmine probably normalizes some of these on save, so "blocked" may rarely be stored. Keeping both directions in the table costs nothing and avoids depending on that.

The result is confined to the display path of getView plus one constant table and one helper. Callers see only corrected wording on target-side rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the relations of an issue, showing each as the relation type plus the ID of the issue on
- * the other side, next to a remove button. The button's click listener is attached once per
+ * the other side, next to a remove button. The relation type is worded from the listed issue's
+ * side, so a relation whose target is the listed issue shows the reverse type, such as blocked
+ * instead of blocks. The button's click listener is attached once per
  * inflated row and reads the row position from the button's tag, which getView refreshes on every
  * bind. After the user confirms the dialog, the entry is removed from the list the adapter was
  * built with, and the list is redrawn.
@@ -30,7 +32,8 @@
 public class RelationListAdapter extends AdapterBase {
 
     /**
-     * Caches the row's child views. textRelation shows the relation type and the other issue's ID.
+     * Caches the row's child views. textRelation shows the relation type, worded from the listed
+     * issue's side, and the other issue's ID.
      */
     public static class ViewHolder {
         /**
@@ -59,10 +62,27 @@
      */
     private ArrayList<HashMap<String, Object>> lists;
     /**
-     * The issue whose relations are listed. It decides which end of each relation is displayed,
-     * and may be null.
+     * The issue whose relations are listed. It decides which end of each relation is displayed
+     * and in which direction the relation type is worded, and may be null.
      */
     private HashMap<String, Object> issueData;
+
+    /**
+     * Maps each directed relation type to the type that describes the same relation from the
+     * issue on the other side. relates has no direction and is not listed, so it is shown as is,
+     * as is any type missing from this table.
+     */
+    private static final HashMap<String, String> REVERSE_RELATION_TYPES = new HashMap<String, String>();
+    static {
+        REVERSE_RELATION_TYPES.put("duplicates", "duplicated");
+        REVERSE_RELATION_TYPES.put("duplicated", "duplicates");
+        REVERSE_RELATION_TYPES.put("blocks", "blocked");
+        REVERSE_RELATION_TYPES.put("blocked", "blocks");
+        REVERSE_RELATION_TYPES.put("precedes", "follows");
+        REVERSE_RELATION_TYPES.put("follows", "precedes");
+        REVERSE_RELATION_TYPES.put("copied_to", "copied_from");
+        REVERSE_RELATION_TYPES.put("copied_from", "copied_to");
+    }
 
     /**
      * コンストラクタ
@@ -135,21 +155,42 @@
         @SuppressWarnings("unchecked")
         HashMap<String, Object> relation = (HashMap<String, Object>)getItem(position);
 
-        String displayRelationType = (String)relation.get("relation_type");
+        String relationType = (String)relation.get("relation_type");
 
         Integer viewIssueID;//関連一覧に表示するチケットID
+        // True only when the listed issue is known to be the target of the relation
+        boolean viewedFromTarget = false;
         //関連元が表示中のチケットなら関連先のチケットID、そうでなければ関連元のチケットID
         if(issueData != null && issueData.get("id").equals(relation.get("issue_id"))){
             viewIssueID =  (Integer) relation.get("issue_to_id");
         } else {
             viewIssueID =  (Integer) relation.get("issue_id");
+            //関連先が表示中のチケットなら関連種別を逆向きに読み替える
+            viewedFromTarget = issueData != null && issueData.get("id").equals(relation.get("issue_to_id"));
         }
+        String displayRelationType = toViewpointRelationType(relationType, viewedFromTarget);
 
         holder.textSubject.setText((String)relation.get("subject"));
-        // The relation type and the chosen ID are joined with " #", as in relates #25 for type
-        // relates and ID 25.
+        // The relation type, worded from the listed issue's side, and the chosen ID are joined
+        // with " #", as in relates #25 for type relates and ID 25, or blocked #25 when issue 25
+        // blocks the listed issue.
         holder.textRelation.setText(displayRelationType + " #" + viewIssueID.toString());
 
         return view;
     }
+
+    /**
+     * 表示中のチケットから見た関連種別を返す
+     *
+     * @param relationType 関連元から見た関連種別
+     * @param reverse 表示中のチケットが関連先ならtrue
+     * @return 表示用の関連種別。逆向きの種別がない場合や読み替え不要の場合はそのまま返す
+     */
+    private String toViewpointRelationType(String relationType, boolean reverse) {
+        if (!reverse || relationType == null) {
+            return relationType;
+        }
+        String reversed = REVERSE_RELATION_TYPES.get(relationType);
+        return reversed != null ? reversed : relationType;
+    }
 }
